The primitive indexer accepts bad settings for its index and buffer limits and only fails later, or never. A negative PRIMITIVEINDEXER.MAX_BUFFER_DOCS or RAM_BUFFER_SIZE is quietly treated as "use the default". A non-numeric limit fails with a bare number-format error that does not say which property is wrong. A document limit of 1 passes loading and is only refused when the index is opened. A blank index path or field name is used as it is. Loading the properties should reject each of these, with a message that names the property and the offending value.

LoadProperties reads five settings. The index path, the field name and the analyzer choice go through getPropertyTrim and are stored with no further check. The two buffer limits go straight into Integer.parseInt. The only guard is the comment saying that a non-numeric value makes parseInt throw and so aborts loading. open then applies each limit only when it is greater than zero. That is what makes zero mean "keep Lucene's default".

That same `> 0` test is where the weakness hides. A negative value parses cleanly, is stored, and is then skipped by open exactly like zero. Someone who writes -5 for PRIMITIVEINDEXER.MAX_BUFFER_DOCS, perhaps meaning "disabled" or just by mistake, gets Lucene's default with no sign that the setting was ignored. A value like 64MB for RAM_BUFFER_SIZE does abort loading. But the error is a NumberFormatException whose message is only the input string, with no property name, so the operator has to guess which of the two limits is wrong.

There is also a value that parses, is positive, and still cannot work: a MAX_BUFFER_DOCS of 1. As far as I know, Lucene's writer configuration refuses a document limit below two once that limit is enabled. So setMaxBufferedDocs(1) in open would probably throw there, after loading has reported success. That is the wrong stage to learn about a configuration error.

The string settings have a smaller version of the same gap. getPropertyTrim probably substitutes its default only when the property is missing. A property that is present but blank would then come back as an empty string. An empty index path would be passed to IndexPathManager.getPathObject and probably resolve to some unintended directory. An empty field name would give fields named only by their suffix, such as _MORPH and _BIGRAM. Neither is something anyone means to configure. I leave the analyzer choice alone. The file documents deliberately that any unmatched name falls back to the BIGRAM request, so a blank or unknown analyzer is an accepted input, not an invalid one.

I want all of this caught in LoadProperties and nowhere else. open already reads the limits only as "positive or not", and the comment on the fields says zero keeps the default. If loading guarantees the limits are zero, or at least two for documents, then open needs no change and its `> 0` tests stay correct. I considered making open clamp negative values or treat 1 as 2. That would silently rewrite what the operator asked for, which is the same fault in a different shape.

For the limits, I put the parse in one private helper that both properties share. It reads the property with the same "0" default as today and parses it. It turns a NumberFormatException into an IllegalArgumentException naming the key and the raw value, with the original as the cause. It also rejects negatives the same way. The MAX_BUFFER_DOCS of 1 check stays in LoadProperties because it applies only to that property. The helper is declared to throw Exception, so it makes no assumption about whether getPropertyTrim throws checked exceptions.

Two examples show the difference. With PRIMITIVEINDEXER.MAX_BUFFER_DOCS set to -5, the present code stores -5, open skips setMaxBufferedDocs, and printStartLog falls through to the RAM buffer line. Under the new lines, loading fails with "PRIMITIVEINDEXER.MAX_BUFFER_DOCS must not be negative, got -5". With PRIMITIVEINDEXER.RAM_BUFFER_SIZE set to 64MB, the present code throws a NumberFormatException about the input string "64MB". The new code throws an IllegalArgumentException whose message is `PRIMITIVEINDEXER.RAM_BUFFER_SIZE must be a whole number, got "64MB"`, with the NumberFormatException as its cause.

There is one change a caller could notice. The exception for a non-numeric limit is now IllegalArgumentException rather than its subclass NumberFormatException. A caller catching IllegalArgumentException or Exception, which LoadProperties declares, behaves the same. Only code catching NumberFormatException by name would differ, and that seems unlikely given the throws Exception signature. Settings that were valid before, meaning missing limits, zero, positive numbers other than a document limit of 1, and non-blank names, load exactly as they did. No default changes.

Two comments become incomplete and need updating. One is the file header that describes what LoadProperties does. The other is the javadoc on the buffer fields, which should say that negatives, and a document limit of 1, are now refused at load. The inline comment about parseInt aborting property loading is replaced, since the helper now does that job and reports which property failed.

A test should load properties with each bad case and check both the exception type and that the message contains the property name. The bad cases are a negative limit, a non-numeric limit, a MAX_BUFFER_DOCS of 1, and a blank path or field name. The same tests should confirm that an absent limit still yields zero, and that a MAX_BUFFER_DOCS of 2 and a RAM_BUFFER_SIZE of 0 both load without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lucene index from profiled texts, one document per process call. LoadProperties reads
- * the index path, field name, analyzer choice and buffer limits. open builds the writer
+ * the index path, field name, analyzer choice and buffer limits, and rejects a blank path or field
+ * name and any buffer limit that is not a usable whole number. open builds the writer
  * configuration and opens an IndexWriter on the path, fetching the path object with creation
  * allowed when none exists yet. process stores each text and adds searchable fields shaped by the
  * analyzer choice, and close closes the writer. printStartLog reads the configuration that open
@@ -30,7 +31,8 @@
 
   /**
    * Zero keeps Lucene's default for that limit, because open applies each limit only when it is
-   * positive.
+   * positive. LoadProperties rejects negative values, and a MAX_BUFFER_DOCS of 1, which the writer
+   * configuration would refuse when open applies it.
    */
   private int MAX_BUFFER_DOCS = 0;
   private int RAM_BUFFER_SIZE = 0;
@@ -48,9 +50,38 @@
     m_szIndexFieldName = getPropertyTrim(oProperties, "PRIMITIVEINDEXER.FIELD.NAME", "IN2_INTEGRATION");
     m_szIndexFieldAnalyzer = getPropertyTrim(oProperties, "PRIMITIVEINDEXER.ANALYZER", "KOR_BIGRAM");
 
-    // A non-numeric value makes parseInt throw, which aborts property loading.
-    MAX_BUFFER_DOCS = Integer.parseInt(getPropertyTrim(oProperties, "PRIMITIVEINDEXER.MAX_BUFFER_DOCS", "0"));
-    RAM_BUFFER_SIZE = Integer.parseInt(getPropertyTrim(oProperties, "PRIMITIVEINDEXER.RAM_BUFFER_SIZE", "0"));
+    if (m_szIndexPathName == null || m_szIndexPathName.isEmpty())
+      throw new IllegalArgumentException("PRIMITIVEINDEXER.INDEX must not be blank");
+    if (m_szIndexFieldName == null || m_szIndexFieldName.isEmpty())
+      throw new IllegalArgumentException("PRIMITIVEINDEXER.FIELD.NAME must not be blank");
+
+    // Each limit must be a whole number of zero or more. A bad value aborts property loading with a
+    // message naming the property and the value.
+    MAX_BUFFER_DOCS = parseBufferLimit(oProperties, "PRIMITIVEINDEXER.MAX_BUFFER_DOCS");
+    RAM_BUFFER_SIZE = parseBufferLimit(oProperties, "PRIMITIVEINDEXER.RAM_BUFFER_SIZE");
+
+    // The writer configuration refuses a document limit below two once it is enabled, so a value
+    // of 1 is caught here rather than when open builds the configuration.
+    if (MAX_BUFFER_DOCS == 1)
+      throw new IllegalArgumentException("PRIMITIVEINDEXER.MAX_BUFFER_DOCS must be 0 or at least 2, got 1");
+  }
+
+  /**
+   * Reads a buffer limit that defaults to 0. A value that is not a whole number, or is negative,
+   * fails with a message naming the property instead of a bare parse error or being skipped by
+   * open.
+   */
+  private int parseBufferLimit(Properties oProperties, String szKey) throws Exception {
+    String szValue = getPropertyTrim(oProperties, szKey, "0");
+    int nValue;
+    try {
+      nValue = Integer.parseInt(szValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(szKey + " must be a whole number, got \"" + szValue + "\"", e);
+    }
+    if (nValue < 0)
+      throw new IllegalArgumentException(szKey + " must not be negative, got " + nValue);
+    return nValue;
   }
 
   @Override
